When a user taps something on the refinance selection screen, the view model starts the work but offers no state that says it is still running. The only signal is the Job each tap method returns, and retry returns nothing, so the UI cannot easily disable buttons or show progress.

Please expose an observable running state covering openChat, itemSelected, action, alternativeAction, dialogAction and retried interactions. It should stay on until the last overlapping one ends, including by failure or cancellation. initialise, start and stop should not affect it. Existing calls must keep working unchanged.

Each tap method launches one interactor call in viewModelScope and hands back the Job. That is enough for a caller that wants to wait for a single call or cancel it, but it is awkward for a UI that wants to render whether anything is still in progress. The two flows the class exposes, processEvent and skin, are read straight from the interactor, and neither says which launches made here are unfinished. retry is weaker still, because it launches inside a let block and returns nothing at all.

The screen calls openChat and action from plain lambdas, and it forwards dialog buttons to dialogAction in the same way, so the returned Jobs are most likely dropped there. To build a progress state from them, the screen would have to collect every Job, join each one and merge the results. The view model already starts all of these calls, so it is the natural place to know when they end.

I add a read-only StateFlow of Boolean named userInteractionRunning. A StateFlow matches how skin is already exposed, so the screen can collect it in the same manner. The mutable flow behind it stays private, which means no caller can switch the flag on or off by hand.

A flag that each call sets to true and then to false would be wrong as soon as two calls overlap. I therefore keep an integer, runningUserInteractions, and derive the flag from whether it is above zero. Suppose the user calls itemSelected("42") and then action() before the first call has finished. Today this gives two independent Jobs and no combined state. With the counter, the number goes from 0 to 1 to 2, and the flag is true. When the item call ends, the number is 1 and the flag stays true, and only when the action call ends does it reach 0 and turn false. A plain Boolean would already have reported false while the action was still running.

The counting sits in one private helper, launchUserInteraction, which takes an Interaction and returns the Job from viewModelScope.launch. The tap methods only build their interaction and delegate, so they keep their signatures and still return a Job that can be awaited or cancelled. The alternative is to repeat the counter and the try block in every method, and it would then be easy to forget one of them. Another option is to put the state into the interactor, but this class is where the launches happen, and a count kept here needs no knowledge of what each interaction does.

The increment happens inside the coroutine body and not before the launch. If the scope is already cancelled, the body never runs, so an increment made outside it would never be undone and the flag would stay true. Inside the body, the increment is followed by setting the flag and then by the try block, and the finally block takes it back. This holds for a normal return, for an exception and for cancellation of the returned Job. The helper catches nothing, so an exception from the interactor leaves the coroutine just as it does now.

The counter is an ordinary var without a lock. That is safe because viewModelScope dispatches on the main thread, and both the increment and the finally block run in the launched coroutine itself. If the interactor switches dispatcher internally, the coroutine still comes back to the main dispatcher before the finally block runs. I note this next to the field, because the reasoning breaks if someone later updates the counter from another scope.

I leave initialise, start and stop out on purpose. They are driven by the screen and its lifecycle, and disabling buttons because a stop call is finishing would be misleading. retry does count, because it launches work again on request, whichever interaction the payload is. For example, retry(Interaction.Action) launches the call today without any outward sign, and with the helper the flag is true until that call ends. A null payload still fails the type check, so nothing is launched and the flag does not move.

Two things still have to be checked outside this class. The flag is only useful if the interactor call returns when its work is done. If some interaction keeps collecting a flow for as long as the screen lives, the flag would stay true for that long. The view model is also registered in Koin as a factory, and the count belongs to one instance, so the dialog handler probably needs to hold the same instance as the screen for its calls to show up there.

A test should use an interactor that suspends until it is released. It should pin down that the flag starts false, is true while one call is suspended, stays true when only the first of two overlapping calls completes, and is false after the second. Further cases should cover an interactor that throws, a cancelled Job, retry with a valid payload and with null, and start, stop and initialise leaving the flag false. Finally, the comment saying this class keeps no state of its own is no longer true, so I reword it together with the header.

@@ -1,8 +1,9 @@
 /*
  * Turns screen and lifecycle calls into interaction objects for the refinance selection
- * interactor, which owns all screen state. Each public method launches the interactor call in
+ * interactor, which owns the screen content. Each public method launches the interactor call in
  * viewModelScope and returns that Job, so callers can wait on it or cancel it. The UI reads state
  * from skin and one-off events from processEvent, and both come straight from the interactor.
+ * The only state kept here is userInteractionRunning, which follows the launched user interactions.
  */
 package com.garmeren.retail.apollo.mobile.refinance.cb.loan_list
 
@@ -13,8 +14,10 @@
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,10 +31,19 @@
   private val interactor: LoanCbRefinanceSelectionInteractor by inject()
 
   /**
-   * Both getters read the interactor on every access, so this class keeps no state of its own.
+   * Both getters read the interactor on every access, so this class keeps no copy of either flow.
    */
   val processEvent: SharedFlow<ProcessHandler.Event> get() = interactor.processEvent
   val skin: StateFlow<LoanCbRefinanceSelectionSkinner.Skin> get() = interactor.skin
+
+  // Changed only inside viewModelScope coroutines, so always on the main thread.
+  private var runningUserInteractions = 0
+  private val _userInteractionRunning = MutableStateFlow(false)
+
+  /**
+   * True while at least one user interaction, first try or retry, has not finished yet.
+   */
+  val userInteractionRunning: StateFlow<Boolean> = _userInteractionRunning.asStateFlow()
 
   //region User interaction
 
@@ -39,32 +51,29 @@
     interactor(LoanCbRefinanceSelectionInteractor.Interaction.Init)
   }
 
-  fun openChat(): Job = viewModelScope.launch {
-    interactor(LoanCbRefinanceSelectionInteractor.Interaction.OpenChat)
-  }
+  fun openChat(): Job =
+      launchUserInteraction(LoanCbRefinanceSelectionInteractor.Interaction.OpenChat)
 
-  fun itemSelected(itemId: String): Job = viewModelScope.launch {
-    interactor(LoanCbRefinanceSelectionInteractor.Interaction.ItemSelected(itemId))
-  }
+  fun itemSelected(itemId: String): Job =
+      launchUserInteraction(LoanCbRefinanceSelectionInteractor.Interaction.ItemSelected(itemId))
 
-  fun action(): Job = viewModelScope.launch {
-    interactor(LoanCbRefinanceSelectionInteractor.Interaction.Action)
-  }
+  fun action(): Job =
+      launchUserInteraction(LoanCbRefinanceSelectionInteractor.Interaction.Action)
 
-  fun alternativeAction(): Job = viewModelScope.launch {
-    interactor(LoanCbRefinanceSelectionInteractor.Interaction.AlternativeAction)
-  }
+  fun alternativeAction(): Job =
+      launchUserInteraction(LoanCbRefinanceSelectionInteractor.Interaction.AlternativeAction)
 
   fun dialogAction(actionId: String, buttonType: CommonAlertAction.ButtonType): Job =
-      viewModelScope.launch {
-        // Both arguments are passed through unchanged.
-        interactor(LoanCbRefinanceSelectionInteractor.Interaction.DialogAction(actionId, buttonType))
-      }
+      // Both arguments are passed through unchanged.
+      launchUserInteraction(
+          LoanCbRefinanceSelectionInteractor.Interaction.DialogAction(actionId, buttonType)
+      )
 
   //endregion
 
   //region App lifecycle
 
+  // start and stop do not come from the user, so userInteractionRunning ignores them.
   fun start(): Job = viewModelScope.launch {
     interactor(LoanCbRefinanceSelectionInteractor.Interaction.Start)
   }
@@ -85,11 +94,26 @@
     // again. The cast on the next line cannot fail because of this check.
     payload.takeIf { it is LoanCbRefinanceSelectionInteractor.Interaction }
         ?.let {
-          viewModelScope.launch {
-            interactor(it as LoanCbRefinanceSelectionInteractor.Interaction)
-          }
+          launchUserInteraction(it as LoanCbRefinanceSelectionInteractor.Interaction)
         }
   }
 
   //endregion
+
+  /**
+   * Launches the interaction and counts it in userInteractionRunning until it ends.
+   */
+  private fun launchUserInteraction(
+      interaction: LoanCbRefinanceSelectionInteractor.Interaction
+  ): Job = viewModelScope.launch {
+    // Counted inside the coroutine, so a launch that never runs leaves the count alone.
+    runningUserInteractions++
+    _userInteractionRunning.value = true
+    try {
+      interactor(interaction)
+    } finally {
+      runningUserInteractions--
+      _userInteractionRunning.value = runningUserInteractions > 0
+    }
+  }
 }
